Every row on the exit page forces its rating view to be visible, yet nothing ever puts text into it, so each row reserves space for a rating that stays empty. There is no way for the exit screen to leave that part out. Screens that have no rating to show should be able to turn the rating area off so that rows hold only the icon and the name, while screens that keep it get exactly today's behaviour. The choice should be changeable at runtime and take effect on rows already on screen.

Today the adapter binds each row by loading the icon through the activity's imageLoader, setting the name text and size, and calling setVisibility(View.VISIBLE) on the rating view. The comment next to that call already admits the gap: no text is set on the rating. The layout may give the view some default content, but from this code the visible result is a rating area that is always laid out and never filled in. It is shown unconditionally, so a screen that has nothing to rate still pays for the empty space in every row.

What I want is a switch on the adapter that decides whether the rating view is shown. I keep it as a plain boolean field, showRating, next to layoutId and context, and set it to true in the constructor. Activity_Exit builds the adapter as new ExitListAdapter(exit, exit, list) and never sets anything further, so with true as the default that screen behaves exactly as it does now: every row's rating view is VISIBLE.

I could have added a second constructor that takes the flag, but that fixes the choice at creation time, and the request is for something that can change while the list is up. A setter lets the activity flip it later. To make the change reach rows already on screen, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That rebinds the visible rows through getView. If the new value equals the current one, the setter returns early so the list is not rebound for nothing. A matching isShowRating getter lets callers read the current state without keeping their own copy.

For the hidden case I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space, and that empty space is the whole complaint. GONE drops the rating view from layout, so the row holds only the icon and name. How much height that actually saves depends on the row layout, which I have not checked.

The most important edge case is recycling. Rows come back through convertView with their holder in the tag, and such a row may have been bound under the other setting. That is why getView has to set the visibility on every bind, both ways, and not only when hiding. If the code set GONE when the flag is off and skipped the call otherwise, a row hidden earlier would stay hidden after the flag went back to true. I write it as an explicit if/else and reword the comment so it explains why the call runs every time and still says that no text is set. The shared exitActivity.holder field is left alone. It is overwritten on each call as before, and the visibility is set through it in the same way the old VISIBLE call was.

For a concrete case, take a list whose first entry is an ExitAppInfo named, say, "Train Status". Under the present lines, getView for position 0 sets the name to that text at size 18 and sets the rating view to VISIBLE, with no way to avoid it. Under the new lines with the default left in place, the result is the same: the name at 18 and the rating VISIBLE. After setShowRating(false), the adapter rebinds, and position 0 gets the same name and size while its rating view is GONE. Calling setShowRating(false) a second time returns at once without rebinding. Calling setShowRating(true) rebinds again, and the recycled row's rating comes back as VISIBLE.

Nothing else has to change. The constructor signature, the fields callers might touch, and the rest of the binding logic stay as they are. A test should pin down four things: the default shows the rating on a freshly inflated row; after turning the flag off, the rating view is GONE on both new and recycled rows; turning it back on restores VISIBLE on a row that had been hidden; and isShowRating reports each state. It would also help to check that the name text and text size are unaffected by the flag.

@@ -21,6 +21,8 @@
     ArrayList                  items;
     int                        layoutId;
     Context                    context;
+    // When false, every row hides its rating view instead of showing it empty.
+    boolean                    showRating;
 
     public ExitListAdapter(Activity_Exit exit, Context context, ArrayList items) {
         super(context, R.layout.furry_globle_exit_listitem, items);
@@ -29,6 +31,8 @@
         this.context = context;
         // The adapter and its superclass share the caller's list.
         this.items = items;
+        // Rows show the rating view unless the caller turns it off.
+        showRating = true;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -52,11 +56,33 @@
         ExitAppInfo info = (ExitAppInfo) items.get(position);
 
         exitActivity.imageLoader.showIcon(info.getImage(), exitActivity.holder.icon);
-        // Rating is made visible on every bind, but no text is set on it here.
-        exitActivity.holder.rating.setVisibility(View.VISIBLE);
+        // The rating's visibility is set on every bind, because a recycled row may have been bound
+        // under the other setting. No text is set on it here.
+        if (showRating) {
+            exitActivity.holder.rating.setVisibility(View.VISIBLE);
+        } else {
+            exitActivity.holder.rating.setVisibility(View.GONE);
+        }
         exitActivity.holder.name.setText(info.getName());
         exitActivity.holder.name.setTextSize(18F);
         return rowView;
     }
 
+    /*
+     * Chooses whether rows show their rating view. With false the rating view is GONE, so the row
+     * takes no space for it; with true (the default) it is VISIBLE as before. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public final void setShowRating(boolean show) {
+        if (showRating == show) {
+            return;
+        }
+        showRating = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRating() {
+        return showRating;
+    }
+
 }
